The note about temperature limits reads the same whether the comfort temperature, the energy-saving temperature or both are outside their limit, so the user has to work out which setting it refers to. The note's text should start with the names of the affected settings, followed by the existing sentence. When the note appears, its title and its edit button stay as they are.

The note is shown when `showTemperatureLimits` is true and at least one of `comfortLimit` and `energySavingLimit` is non-null with `isTemperatureOutsideOfLimit` set. That condition knows which of the two settings triggered it, but it collapses the answer into one Boolean. The hint below then gets a fixed title and a fixed sentence, so three different situations produce identical text. The edit button sits in that same hint, and the user benefits from knowing which setting is meant before pressing it.

I want to keep the two answers separate for longer. A list, `settingsOutsideLimit`, holds the label of each setting whose range is non-null and reports the temperature outside its limit, comfort first. Visibility becomes `showTemperatureLimits` combined with the list being non-empty, which is logically the same condition as today. Deriving both the visibility and the wording from one list means they cannot disagree about which settings count. For the names I use `temperature_comfort` and `temperature_energy_saving`, which are probably the labels that the rows themselves carry, so the note and the rows should match. Putting the names before a colon also avoids a new hard-coded word next to a sentence that is already hard-coded in German.

Take `showTemperatureLimits` true, a comfort range with `isTemperatureOutsideOfLimit` true and an energy-saving range with it false. Today the text is only "Die Temperaturstufen werden automatisch an die eingestellten Grenzwerte angepasst."; with the list it is the comfort label, a colon, a space and then that sentence. If both flags are true, today's text is again the bare sentence, whereas the new text begins with both labels separated by a comma and a space. If both ranges are null, the list is empty and the note stays hidden, as it does now.

The exit animation needs some thought, because `AnimatedVisibility` keeps composing its content while the note disappears. For that reason the list does not depend on `showTemperatureLimits`: when limits are switched off, the names remain in place until the note is gone. When the last affected temperature returns within its limit, however, the list empties as the exit starts. A plain `joinToString` with a postfix would then leave a stray colon, so the prefix is an empty string in that case and the note falls back to today's sentence. The names do vanish slightly early there. Remembering the last non-empty list would prevent this, but it would add state to a composable that otherwise only derives its output from `uiState`, and I don't think a short animation justifies that.

A Compose test should pin down the text for comfort only, energy saving only and both, including the order of the names. It should also check that the note is absent when `showTemperatureLimits` is false although a range reports the temperature outside its limit, and when neither range does. Any existing UI test that matches the whole sentence exactly would have to be adapted; whether there is one still has to be checked.

@@ -107,12 +107,26 @@
                 }
             )
 
-            // The note shows when limits are on and at least one of the two limits is valid; &&
-            // binds tighter than ||, so each null check stays paired with its own isTemperatureOutsideOfLimit.
+            // The labels of the settings whose own range reports them outside its limit, comfort
+            // first. showTemperatureLimits is left out on purpose, so that the note keeps its names
+            // while it slides out after limits are turned off.
+            val settingsOutsideLimit = listOfNotNull(
+                if (comfortLimit != null && comfortLimit.isTemperatureOutsideOfLimit) {
+                    stringResource(R.string.temperature_comfort)
+                } else null,
+                if (energySavingLimit != null && energySavingLimit.isTemperatureOutsideOfLimit) {
+                    stringResource(R.string.temperature_energy_saving)
+                } else null
+            )
+            // The list can be empty while the note slides out, and no lone colon may remain then.
+            val affectedSettingsPrefix =
+                if (settingsOutsideLimit.isNotEmpty()) {
+                    settingsOutsideLimit.joinToString(postfix = ": ")
+                } else ""
+
+            // The note shows when limits are on and at least one setting is outside its limit.
             AnimatedVisibility(
-                visible = uiState.showTemperatureLimits &&
-                    (comfortLimit != null && comfortLimit.isTemperatureOutsideOfLimit ||
-                        energySavingLimit != null && energySavingLimit.isTemperatureOutsideOfLimit)
+                visible = uiState.showTemperatureLimits && settingsOutsideLimit.isNotEmpty()
             ) {
                 // The Divider sits inside the animated Column, so it appears and disappears
                 // together with the hint instead of staying on its own.
@@ -123,7 +137,9 @@
                     FdsHint(
                         modifier = Modifier.padding(AppTheme.dimensions.spacingMedium),
                         title = stringResource(R.string.temperature_limits_note_title),
-                        text = "Die Temperaturstufen werden automatisch an die eingestellten Grenzwerte angepasst.",
+                        // Starts with the affected settings, so the user sees which one is meant.
+                        text = affectedSettingsPrefix +
+                            "Die Temperaturstufen werden automatisch an die eingestellten Grenzwerte angepasst.",
                         content = {
                             AvmButton(
                                 buttonType = ButtonStyle.TERTIARY_NO_PADDING,
